The permission filter always sends a refused request to the logout action at the same fixed path under the context path. A deployment that maps its Struts controller elsewhere cannot change this, and neither can one that wants refused users on a different page, such as a "not permitted" notice. The only option today is to change the source. Please make the redirect target configurable per deployment through the filter's init parameters. Without the parameter, the target must stay exactly as today, including when the filter is used without being initialised. A malformed value should be caught at startup.

The filter does one thing when it refuses a request. It calls sendRedirect with the context path followed by the literal "/control/logout". That literal is the only place the target is named, and init is empty apart from a comment, so nothing a deployment descriptor supplies can influence it. The path is tied to the controller being mapped at /control and to the logout action being the place a refused user should land. Neither is this filter's concern. The filter's job is deciding whether a page may be shown, not where a refusal goes.

The natural hook is already there: init receives a FilterConfig, and getInitParameter is the standard servlet way to hand per-deployment settings to a filter. I read an init parameter named "redirectPath" and keep its name in a public constant, because administrators must write that exact name in their filter configuration. I also considered a context-wide parameter or a system property. An init parameter is scoped to this filter's declaration, which is where the mapping to /control already lives, so the two settings stay side by side.

The resolved value goes into an instance field, redirectPath, initialised to a private DEFAULT_REDIRECT_PATH of "/control/logout". Initialising it at the declaration rather than only in init matters. The test support builds the filter with new SecurityFilter() and passes it straight into addFilters, and probably never calls init. In that setup the field still holds the default, and refused requests go exactly where they go today. In doFilter the literal is replaced by the field, and the context path is still prepended. The comment above that call stays true once it says its example applies to the default target.

The parameter value needs a little interpretation, so I put that in a small static helper, resolveRedirectPath, rather than in init itself. The helper can then be tested without a FilterConfig. A null value means the parameter is absent, and it gives the default. A value that is blank after trimming also gives the default, because an empty element in a descriptor is far more likely an oversight than a request to redirect to the bare context path. Surrounding whitespace is trimmed, since descriptors are often formatted with line breaks around values.

A value that does not start with "/" is rejected with a ServletException naming the parameter and the value. The value is appended directly to getContextPath(), which is either empty or starts with "/" and never ends with one. Under "/app", a value such as "login" would produce "/applogin", a URL that looks plausible in a log but leads nowhere. Failing in init makes the container refuse to start the filter, so the mistake shows up at deployment, not as a mysterious redirect when a user first lacks a permission. To allow this, init now declares throws ServletException. That is what Filter.init itself declares, so the override stays compatible with the interface. Code that calls init directly on this class would now have to handle the exception, and there is probably none besides the container.

I do not accept absolute URLs or paths outside the application. The prepended context path keeps the redirect inside this application, and the comment in doFilter states that intent. Allowing arbitrary targets would be a different feature with different concerns. The decision logic stays untouched: when a session exists, the path-info lookup, the containsKey test and the null-user and hasPermission check behave as before. Only the string passed to sendRedirect can now differ.

Two examples show the effect. Take context path "/app", a session whose user lacks PAGE_SEARCH, and path info "/Search". With no init parameter, the current lines redirect to "/app/control/logout", and so do the new lines, because redirectPath keeps its default. With the init parameter set to "/control/notPermitted", the current lines ignore it and still send "/app/control/logout", while the new lines send "/app/control/notPermitted". With the parameter set to "  /control/logout  ", the new code trims it and behaves exactly like the default.

With the parameter set to "notPermitted", the current code never reads it and starts fine. The new code throws from init with a message saying the parameter must start with '/'. Requests that pass through, such as unlisted pages, requests without path info, or requests with no session, reach chain.doFilter as before whatever the setting is.

The header comment at the top of the file says refused requests are redirected to the logout action. I extend it to say that this is the default and that the "redirectPath" init parameter can change it, so the description of the filter's behaviour stays accurate.

Tests should pin down the helper's mapping: null gives "/control/logout", an empty or whitespace-only string gives the same, a padded valid path comes back trimmed, and a value without a leading slash throws ServletException. A request-level test should check that a filter built without init still redirects a refused request to the context path plus "/control/logout". It should also check that a filter initialised with a mock FilterConfig carrying "redirectPath" redirects to the context path plus that value, and that a permitted request still reaches the chain.

@@ -2,7 +2,9 @@
  * Guards Struts pages by permission. When a session exists and the request has path info, the path
  * after its first character is looked up in a fixed page-to-permission table. If the page is
  * listed and the session's logged-in user is missing or lacks that permission, the browser is
- * redirected to the logout action and the chain stops. Every other request passes through
+ * redirected to the logout action and the chain stops. The redirect target can be changed per
+ * deployment with the "redirectPath" init parameter, a path inside this application starting with
+ * "/"; without it the logout action is used. Every other request passes through
  * unchecked, including unlisted pages and requests without a session.
  */
 package se.tortevio.struts.filter;
@@ -51,13 +53,29 @@
 			.put("prcStart", Permission.PAGE_CONFIGURATION_EXPORT)
 			.build();
 
+	/**
+	 * Name of the optional filter init parameter that sets where a refused request is redirected.
+	 * The value is a path inside this application, starting with "/", to which the context path is
+	 * prepended.
+	 */
+	public static final String REDIRECT_PATH_PARAM = "redirectPath";
+
+	/** Redirect target used when the init parameter is absent or blank. */
+	private static final String DEFAULT_REDIRECT_PATH = "/control/logout";
+
+	/**
+	 * Set by init; keeps the default when the filter is used without init being called, as when it
+	 * is added directly to a test setup.
+	 */
+	private String redirectPath = DEFAULT_REDIRECT_PATH;
+
 	// -----------------------------------------------------------------------
 	// Methods from Filter
 	// -----------------------------------------------------------------------
 
 	@Override
-	public void init(FilterConfig config) {
-		// nothing
+	public void init(FilterConfig config) throws ServletException {
+		redirectPath = resolveRedirectPath(config.getInitParameter(REDIRECT_PATH_PARAM));
 	}
 
 	@Override
@@ -82,8 +100,8 @@
 
 				if (user == null || !user.hasPermission(neededPermission)) {
 					// The context path keeps the redirect inside this application, for example
-					// "/app/control/logout" when deployed under "/app".
-					httpServletResponse.sendRedirect(httpServletRequest.getContextPath() + "/control/logout");
+					// "/app/control/logout" when deployed under "/app" with the default target.
+					httpServletResponse.sendRedirect(httpServletRequest.getContextPath() + redirectPath);
 					return;
 				}
 			}
@@ -92,6 +110,27 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Turns the configured redirect path into the one used by doFilter. A missing or blank value
+	 * gives the default; surrounding whitespace is dropped.
+	 *
+	 * @throws ServletException if the value does not start with "/", since it is appended to the
+	 *             context path and would otherwise form a broken URL
+	 */
+	static String resolveRedirectPath(String configured) throws ServletException {
+		if (configured == null) {
+			return DEFAULT_REDIRECT_PATH;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_REDIRECT_PATH;
+		}
+		if (!trimmed.startsWith("/")) {
+			throw new ServletException("Init parameter " + REDIRECT_PATH_PARAM + " must start with '/': " + trimmed);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void destroy() {
 	}
